The category list on the main screen can crash in ways a user cannot recover from. If either bundled font fails to load, binding a row throws and the screen goes down with it. The "view all" label looks up its category by the position captured when the row was bound, and it does so even when no list is set. A tap that lands after the list is replaced with a shorter one, or set to null, crashes too. Row taps also assume the position still fits the list. These cases should degrade quietly instead of crashing.

Today each bind loads two fonts with Typeface.createFromAsset, one for the category name and one for the "view all" label. That call throws a RuntimeException when the asset is missing or unreadable. Nothing catches it, so one broken or renamed file under appfonts takes down the whole list. Losing the whole screen is far worse than the label simply showing in the default face. The fonts are cosmetic, and failing to load them should not be fatal.

The "view all" listener is the second weak spot. It is attached outside the `if (categoryList != null)` block and reads `categoryList.get(position)` three times. Here `position` is the bind-time parameter, frozen in the anonymous class. If setWords hands in a shorter list, or null, and a tap arrives before RecyclerView rebinds, that lookup throws IndexOutOfBoundsException or NullPointerException. The row-tap listener in the holder already reads getAdapterPosition() and checks NO_POSITION, but it then calls categoryList.get(position) with no check that the list exists or that the position is inside it.

Take a concrete case. The adapter holds three categories and the row at position 2 is on screen. setWords is then called with a two-element list. notifyDataSetChanged has been requested, but the row has not been rebound yet. A tap on "view all" right now currently calls categoryList.get(2) on a list of size 2 and crashes. With the new lines, the listener asks for the holder's current adapter position and passes it to a single lookup that checks it against the current list. The lookup returns null, and the tap does nothing. If setWords(null) has just been called, the current code throws NullPointerException from the same line. The new lookup sees a null list, returns null, and the tap is again ignored.

For the fonts, I want a small private helper that wraps createFromAsset in a try/catch for RuntimeException and returns a fallback face. The regular face falls back to Typeface.DEFAULT and the bold face to Typeface.DEFAULT_BOLD, so the name still reads as a heading even without Cairo. When both assets load, the result is identical to today: the same paths, the bold face on Name and the regular face on viwall. When the bold asset is missing, the current code throws during onBindViewHolder. The new code sets DEFAULT_BOLD on the name and carries on with the bind.

I considered catching the exception inline around the two existing lines, but a helper taking a path and a fallback keeps the bind readable and gives each font its own sensible default. I also considered loading the fonts once in the constructor. That would be a caching change, which is a different concern, and it would leave the failure mode unchanged. The helper still runs on every bind, which the existing comment already says, so that sentence stays true. I only extend it to mention the fallback.

For position lookups, I prefer one private method, categoryAt, that returns the Category or null. Repeating bounds checks in both listeners would be worse. A negative position covers RecyclerView.NO_POSITION, so the row-tap listener can drop its explicit NO_POSITION comparison without changing behaviour for that case. I will keep the comment there and widen it to say that positions outside the current list are ignored too. The "view all" listener will fetch the category once into a local and use it for the extra, the static TemplatesList fields and the intent. The comment about assigning the statics before startActivity stays accurate, because the order is unchanged.

I am deliberately leaving the bind's own `if (categoryList != null)` and `categoryList.get(position)` alone. RecyclerView only binds positions below getItemCount, and getItemCount already returns 0 for a null list, so that path is safe. The "view all" listener is still attached when the list is null. It is harmless now because the lookup guards itself.

One edge case is a tap whose position is valid but refers to a different category than the one the row was bound with, because the list was swapped for another of equal length. Today that silently opens whatever sits at the old index of the new list. With getAdapterPosition and the current list, it opens the category the row currently stands for. That is the more correct answer and not a regression.

Callers see no change on the happy path. MainActivity still constructs the adapter with a Context and passes a list to setWords. The test still registers a listener through OnItemClickListner with an OnItemClicListner and receives the tapped Category. The public names, the "CatName" extra and the static fields keep their meaning. The only difference callers could notice is that taps which used to crash are now ignored, and rows whose fonts fail still render.

A test should pin down a few things. Tapping a row with a valid list still delivers the matching Category. After setWords(null), or after shrinking the list, a tap on a stale row delivers nothing and does not throw. Tapping "view all" on a stale row starts no activity and leaves TemplatesList untouched. Font fallback is harder to exercise without removing an asset, but a test that binds a row with a context whose assets lack appfonts can check that the bind completes.

@@ -39,6 +39,18 @@
         mContext = con;
     }
 
+    /**
+     * Loads a font from the app's assets. When the asset is missing or cannot be read, returns
+     * the given fallback instead, so a broken font file does not take the whole list down.
+     */
+    private Typeface loadFont(String path, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), path);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mItemView = mInflater.inflate(R.layout.categories_row, parent, false);
@@ -51,9 +63,10 @@
             final Category current = categoryList.get(position);
             holder.Name.setText(current.getArabicName());
             // Both font assets are loaded on every bind. The bold face goes on the category name
-            // and the regular face on the "view all" label.
-            Typeface regular = Typeface.createFromAsset(mContext.getAssets(), "appfonts/cairo_regular.ttf");
-            Typeface bold = Typeface.createFromAsset(mContext.getAssets(), "appfonts/cairo_bold.ttf");
+            // and the regular face on the "view all" label. A font that cannot be loaded falls
+            // back to the platform's default face of the same weight instead of failing the bind.
+            Typeface regular = loadFont("appfonts/cairo_regular.ttf", Typeface.DEFAULT);
+            Typeface bold = loadFont("appfonts/cairo_bold.ttf", Typeface.DEFAULT_BOLD);
             holder.Name.setTypeface(bold);
             holder.viwall.setTypeface(regular);
 
@@ -73,13 +86,20 @@
         holder.viwall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the row's current position rather than the one captured at bind time,
+                // and ignores the tap when the row no longer maps to a category, for example
+                // after the list was replaced or cleared but before the rows were rebound.
+                Category category = categoryAt(holder.getAdapterPosition());
+                if (category == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ViewTemplatesCategory.class);
-                intent.putExtra("CatName", categoryList.get(position).getCatName());
+                intent.putExtra("CatName", category.getCatName());
                 // The template list and display name go through static fields rather than the
                 // Intent. They are assigned before startActivity so they already hold this
                 // category's values when the new screen starts.
-                TemplatesList.templates = categoryList.get(position).getTemplates();
-                TemplatesList.Name = categoryList.get(position).getArabicName();
+                TemplatesList.templates = category.getTemplates();
+                TemplatesList.Name = category.getArabicName();
                 mContext.startActivity(intent);
             }
         });
@@ -102,14 +122,27 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // Ignores taps while the row has no adapter position, for example during
-                    // removal or a data refresh.
-                    if (mListeneer != null && position != RecyclerView.NO_POSITION) {
-                        mListeneer.onItemClickListner(categoryList.get(position));
+                    // removal or a data refresh, and taps whose position no longer falls inside
+                    // the current category list.
+                    Category category = categoryAt(position);
+                    if (mListeneer != null && category != null) {
+                        mListeneer.onItemClickListner(category);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when no list is set or the
+     * position (including RecyclerView.NO_POSITION) lies outside the current list.
+     */
+    private Category categoryAt(int position) {
+        if (categoryList == null || position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position);
     }
 
     /**
